When a CI's mappingId contains several listIds, setCapacityData reports only the figure of whichever matching listId comes last in each metric list. The other matches are silently dropped, so the capacity row depends on list order. Callers should be able to ask for the mean of all matching averages instead. Unless they ask, results must stay as they are, including 0.0 for no match.

setCapacityData walks memDataList, cpuDataList and diskDataList for each CI and assigns mem.avg, cpu.avg or disk.avg to a variable every time matches returns true. Because each assignment overwrites the previous one, a CI whose mappingId names two listIds ends up with the value of the later one. The existing comment states this rule, so it is known behaviour. However, a caller has no way to get a figure that covers every matching listId of such a CI.

I want this to be a choice, not a new default. CapacityManager calls setCapacityData with four positional arguments and should keep getting the same rows. A trailing Boolean parameter, averageMatches, with a default of false leaves that call valid and its result unchanged. I prefer the mean to a sum or a maximum because the inputs are already averages, and the target fields are cpuAvg, memoryAvg and diskAvg. A sum of two busy rates could exceed 100, and a maximum would no longer be an average.

The three loops differ only in the list they read, so adding the choice to each of them would mean writing the same branch three times. I move the lookup into one private function, matchedAvg, which filters a list with the existing matches function and then picks the value. With the flag off it takes the last filtered element, which is the same element whose assignment survives in the present loops. The empty case needs its own return of 0.0: last() throws on an empty list, and average() gives NaN for one.

Take a CI with mappingId "SMS-12-13" and a memDataList holding listId "12" at 20.0, followed by listId "13" at 80.0. Today the memory value is 80.0, and it becomes 20.0 if the two entries swap places. With averageMatches set to true it is 50.0 in either order, and with the default it is still 80.0 for the first order. If cpuDataList holds only listId "12" at 30.0, the CPU value is 30.0 under both settings. If diskDataList has no match, the disk value is 0.0 under both settings.

The mean gives each matching entry equal weight, however many raw rows were behind it. That seems right for a CI made up of several monitored units, and the comment should say that the mean is taken over the matches. A test should pin down the two-match case with the flag off and on, the swapped order with the flag on, a single match, and a metric without any match. It should also give the three lists different values, so that a mix-up between CPU, memory and disk would show.

@@ -76,31 +76,15 @@
         mappingCis: MutableList<CmdbSimpleVO>,
         memDataList: MutableList<DataAvgVO>,
         cpuDataList: MutableList<DataAvgVO>,
-        diskDataList: MutableList<DataAvgVO>
+        diskDataList: MutableList<DataAvgVO>,
+        averageMatches: Boolean = false
     ) : List<CmdbCapacityVO> {
         val capacityData = mutableListOf<CmdbCapacityVO>()
 
         for (ci in mappingCis) {
-            var cpuData = 0.0
-            var memData = 0.0
-            var diskData = 0.0
-            // No match leaves 0.0.
-            for (mem in memDataList) {
-                // When several listIds match one CI, the last match in the list wins.
-                if (matches(ci.mappingId, mem.listId)) {
-                    memData = mem.avg
-                }
-            }
-            for (cpu in cpuDataList) {
-                if (matches(ci.mappingId, cpu.listId)) {
-                    cpuData = cpu.avg
-                }
-            }
-            for (disk in diskDataList) {
-                if (matches(ci.mappingId, disk.listId)) {
-                    diskData = disk.avg
-                }
-            }
+            val cpuData = matchedAvg(ci, cpuDataList, averageMatches)
+            val memData = matchedAvg(ci, memDataList, averageMatches)
+            val diskData = matchedAvg(ci, diskDataList, averageMatches)
             // memDataList cannot be empty here, because every CI in mappingCis was matched against
             // it.
             capacityData.add(
@@ -127,4 +111,17 @@
 
     // True when listId is one of the parts of mappingId between non-alphanumeric characters.
     private fun matches (mappingId: String, listId: String) = mappingId.split(idSeparator).contains(listId)
+
+    // Value of one metric for a CI. No match gives 0.0. When several listIds match the CI, the last
+    // match in the list wins, or, with averageMatches, the mean over all matches is taken.
+    private fun matchedAvg (ci: CmdbSimpleVO, dataList: List<DataAvgVO>, averageMatches: Boolean): Double {
+        val matched = dataList.filter { matches(ci.mappingId, it.listId) }
+        if (matched.isEmpty()) {
+            return 0.0
+        }
+        if (averageMatches) {
+            return matched.map { it.avg }.average()
+        }
+        return matched.last().avg
+    }
 }
